Reading a TapLocation from JSON turns each coordinate into a nullable boxed Double, only to hand over plain numbers at the end. Tap locations can arrive in large numbers, so this garbage adds up. Decoding should not allocate a boxed number per coordinate in the ordinary setup. Results, errors for null or missing coordinates, and any custom double adapter registered with Moshi must keep working as today.

In `fromJson`, `x` and `y` are `Double?` locals that start as null, and each is filled from `doubleAdapter.fromJson(reader)`. That call goes through the generic `JsonAdapter<Double>` type, so every coordinate comes back as a boxed object. The boxes serve only two purposes: null stands for "not read yet", and the value is copied to `xValue` or `yValue` for the constructor. For a small object with two numbers, that is a boxed Double per coordinate on each decode, which is pure overhead if decoding runs often.

Changing the locals to primitives would not be enough, because the box is created by the adapter call itself. The reader has `nextDouble()`, which returns a primitive, and Moshi's own adapter for the primitive double type does nothing more than call it. Calling it unconditionally would be simpler, but it would silently ignore a double adapter that an application has registered on its `Moshi`. So I compare `doubleAdapter` by identity with the one a plain `Moshi.Builder().build()` supplies, and take the direct route only when they are the same object. The identity match relies on Moshi reusing a single instance for that type; if that ever stops being true, the code falls back to the adapter call, which is slower but still correct. The plain adapter lives in the companion object, so it is looked up once rather than per instance.

With primitive locals, null can no longer mean "absent", so I track presence in `hasX` and `hasY`. A sentinel value would be wrong: 0.0 is a valid coordinate, and a lenient reader can deliver NaN. For `{"x":0,"y":0}`, the present code holds two boxed zeros and returns a location at 0.0, 0.0. The new code returns the same location, because both flags are true even though the values equal the initial ones. For `{"x":1.5}`, `y` is null today and the missing-property error for `y` is thrown; afterwards `hasY` is false and the same error follows. `x` is still checked first, so `{}` still reports `x`.

A JSON null needs care. With Moshi's own adapter, the failure already comes from `nextDouble()`, so calling it directly raises the same exception. With a custom adapter that returns null, `Util.unexpectedNull` is still thrown with the same property name, straight after the value is read. A repeated key still keeps its last value, since each occurrence overwrites the local.

Tests should pin down both key orders, zero coordinates, a repeated key, a null and a missing value for each coordinate, and an unknown key between the two. One more case should register a custom adapter for the primitive double type, for example one that doubles its input, and check that `{"x":1.5,"y":2.0}` still gives 3.0 and 4.0. That case protects the fallback, which ordinary inputs never exercise.

@@ -21,26 +21,25 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "x")
 
     override fun fromJson(reader: JsonReader): TapLocation? {
-        // Null means the coordinate has not been read yet; a repeated key keeps its last value.
-        var x: Double? = null
-        var y: Double? = null
+        // Primitive locals avoid boxing, so flags record which coordinates have been read; a
+        // repeated key keeps its last value.
+        var x = 0.0
+        var y = 0.0
+        var hasX = false
+        var hasY = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    x = doubleAdapter.fromJson(reader)
                     // A present x holding JSON null fails here, not at the later missing-property
                     // check.
-                    if (x == null) {
-                        throw Util.unexpectedNull("x", "x", reader)
-                    }
+                    x = readCoordinate(reader, "x")
+                    hasX = true
                 }
                 1 -> {
-                    y = doubleAdapter.fromJson(reader)
-                    if (y == null) {
-                        throw Util.unexpectedNull("y", "y", reader)
-                    }
+                    y = readCoordinate(reader, "y")
+                    hasY = true
                 }
                 -1 -> {
                     // Unknown property: skip its name and value.
@@ -52,19 +51,25 @@
         reader.endObject()
 
         // x is checked before y, so an empty object {} reports x as missing.
-        if (x == null) {
+        if (!hasX) {
             throw Util.missingProperty("x", "x", reader)
         }
-
-        val xValue = x
-
-        if (y == null) {
+        if (!hasY) {
             throw Util.missingProperty("y", "y", reader)
         }
 
-        val yValue = y
+        return TapLocation(x = x, y = y)
+    }
 
-        return TapLocation(x = xValue, y = yValue)
+    /**
+     * Reads one coordinate. Moshi's own double adapter only calls nextDouble(), so calling that
+     * directly gives the same result without a boxed Double; a custom adapter is still honoured.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String): Double {
+        if (doubleAdapter === builtInDoubleAdapter) {
+            return reader.nextDouble()
+        }
+        return doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TapLocation?) {
@@ -84,4 +89,10 @@
      * The capacity of 33 equals the length of the appended text.
      */
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(TapLocation)") }
+
+    private companion object {
+        /** The primitive double adapter of a Moshi instance without custom adapters. */
+        val builtInDoubleAdapter: JsonAdapter<Double> =
+            Moshi.Builder().build().adapter(Double::class.javaPrimitiveType!!)
+    }
 }
